When several discs are broken, or several .ogg files are missing, these tests report only the first problem they happen to reach. The order is the unspecified iteration order of the map or the registry. Fixing the mod then takes one run per problem. The per-disc test and the sound-file test should each list every failing disc or sound in a single run, without dropping any check.

eachDiscPlaysItsOwnSound walks DISC_SOUNDS with forEach and calls assertEquals directly for each disc. The first mismatch throws, so the loop stops there and the remaining discs are never checked. everySoundHasItsFile does the same with a plain for loop over ForgeRegistries.SOUND_EVENTS.getValues(). Map.ofEntries has no specified iteration order, and the registry's order is whatever registration gave. Which failure gets reported is therefore close to arbitrary. Every other problem stays hidden until that one is fixed.

Take deja_vu and music_disc_box both pointing at the wrong sound. Today the failure names only the first of them that forEach reaches. With each disc as its own group, one report names both, each under its item id as the message. The same goes for sounds: if record_dejavu.ogg and record_arabic.ogg are both missing, today only one soundFile result shows up. Afterwards both Launcher texts appear together under a "sound files" heading.

JUnit already has a tool for this. assertAll with a heading and a Stream of Executable runs every group, collects each throwable, and reports them all in one failure. I map each map entry, or each SoundEvent, to an Executable and hand the stream straight to assertAll. That keeps the iteration where it is and needs no separate collection of error strings. Writing my own try/catch list would mean rebuilding failure messages that assertEquals already formats well. Parameterized tests are another option, but they would need a new JUnit artifact and would break the single-load style that the rest of the class relies on. Inside each disc group the checks stay sequential and keep their current order. The sound id comparison, the same-instance check against the registry, and the comparator, length, stack and rarity list are all unchanged, and each still uses the item id as its message. The sound-file comparison keeps its exact expected string.

Java needs help with the types. assertAll is overloaded, and the lambda inside map cannot infer Executable through the overload resolution, so I cast each inner lambda to Executable explicitly. Executable.execute may throw Throwable, which covers Launcher.soundFile's checked exception inside the lambda. The test method can keep its throws clause. The ClassCastException from casting a non-RecordItem becomes one collected failure among the others instead of stopping the whole run. The disc's entry is still reported, only without the item id as its message.

Two imports are needed: the static assertAll and org.junit.jupiter.api.function.Executable. The comments in both methods need a line saying that every failing disc or sound is reported together. The existing remark about Launcher's error text landing in the failure message stays true. No expected value, no set of discs and no registry check changes, so passing state is exactly as strict as before.

@@ -7,6 +7,7 @@
  */
 package net.dorrenix.floppamd;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FloppaMdModTest {
 	/** Each disc's item id and the sound id that its item file looks up. */
@@ -92,7 +94,11 @@
 
 	@Test
 	void eachDiscPlaysItsOwnSound() {
-		DISC_SOUNDS.forEach((item, sound) -> {
+		// One group per disc, run through assertAll, so a broken disc does not hide the discs
+		// checked after it: every failing disc shows up in the same report.
+		assertAll("disc sounds", DISC_SOUNDS.entrySet().stream().map(entry -> (Executable) () -> {
+			String item = entry.getKey();
+			String sound = entry.getValue();
 			Item disc = ForgeRegistries.ITEMS.getValue(new ResourceLocation("floppa_md", item));
 			SoundEvent played = ((RecordItem) disc).getSound();
 			// The item id is the failure message, so a mismatch names the disc.
@@ -104,7 +110,7 @@
 			// give 0, 100, 1 and RARE.
 			assertEquals(List.of(0, 100, 1, Rarity.RARE), List.of(((RecordItem) disc).getAnalogOutput(),
 					((RecordItem) disc).getLengthInTicks(), disc.getMaxStackSize(), disc.getRarity()), item);
-		});
+		}));
 	}
 
 	@Test
@@ -112,10 +118,11 @@
 		// Covers every registered sound, not just DISC_SOUNDS. The sounds.json entry must name the
 		// same path, e.g. floppa_md:record_dejavu must play
 		// assets/floppa_md/sounds/record_dejavu.ogg. Launcher's error text then lands in the
-		// failure message.
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+		// failure message. Each sound is its own group, so every missing file is reported
+		// together, not just the first one reached.
+		assertAll("sound files", ForgeRegistries.SOUND_EVENTS.getValues().stream().map(sound -> (Executable) () -> {
 			String path = sound.getLocation().getPath();
 			assertEquals("plays assets/floppa_md/sounds/" + path + ".ogg", Launcher.soundFile(sound.getLocation()));
-		}
+		}));
 	}
 }
